The swipe menu row has two ways to mark itself selected or unselected, one for the plain icon and one for a custom rounded image. Both repeat the same choice of icon, title colour and background, in a different order. A future change to what "selected" looks like has to be made twice and kept in step. The selected look should be defined once and shared by both, with no visible change to the row.

Today `setStillSelected` and `setStillSelectedWithCustomImage` each hold their own if/else on `stillSelected`. Both branches do the same three things: they set `mIcon` to `mIconOn` or `mIconOff`, set the title colour to `mTitleColorOn` or `mTitleColorOff`, and set `mBackground` to `mBackgroundOn` or `mBackgroundOff`. The only real difference between the two methods is visibility. The plain variant shows `mIcon` and hides `mRoundedIcon` with GONE. The custom variant shows `mRoundedIcon` and makes `mIcon` INVISIBLE. The colour and drawable choice sits in between, copied out in full four times, and the custom variant lists the calls in a different order with a stray blank line. That makes it look as if the two methods do something different when they do not.

I want one private method that applies the on or off state to these three targets. Both public methods should call it and keep only their own visibility handling around it. A conditional expression per target fits this better than keeping an if/else inside the helper. Each line then reads as "this view gets this pair, chosen by the flag", and the three pairs cannot drift apart. I do not want to merge the two public methods behind a flag. Callers already use `setStillSelected` directly, including through `initUI`, and the names and their split by custom image are part of how the adapter drives the row.

The order of the calls inside each method changes only within the state part. In the custom variant, the background, icon and title are now set in the order icon, title, background. These setters act on three separate views, so their order has no visible effect. The visibility calls keep their positions. The plain variant still makes `mIcon` visible and `mRoundedIcon` GONE before applying the state. The custom variant still makes `mRoundedIcon` visible first and sets `mIcon` INVISIBLE after. The comments about visibility therefore stay true. The same holds for the comment in `initUI` that the icons are still null on its first `setStillSelected(false)` call. The helper passes `mIconOff` through as it is, so `setImageDrawable(null)` is still called then.

Here are two examples. For `setStillSelected(true)`, the row shows `mIcon` with `mIconOn`, the title in `mTitleColorOn` and the background `mBackgroundOn`, with the rounded image GONE, both before and after. For `setStillSelectedWithCustomImage(false)`, the row shows `mRoundedIcon`, sets `mIcon` to `mIconOff` but leaves it INVISIBLE, and uses `mTitleColorOff` and `mBackgroundOff`, again the same before and after.

A test should call both public methods with true and with false on a row after `initUI` and `refresh`. It should check that the icon drawable, title colour and background drawable match the on or off set, and that the visibility of `mIcon` and `mRoundedIcon` matches the variant called. Nothing outside these two methods needs to change, and no signature visible to callers moves.

@@ -196,15 +196,18 @@
 		mIcon.setVisibility(View.VISIBLE);
 		mRoundedIcon.setVisibility(View.GONE);
 		
-		if(stillSelected){
-			mIcon.setImageDrawable(mIconOn);
-			mTitle.setTextColor(mTitleColorOn);
-			mBackground.setImageDrawable(mBackgroundOn);
-		} else{
-			mIcon.setImageDrawable(mIconOff);
-			mTitle.setTextColor(mTitleColorOff);
-			mBackground.setImageDrawable(mBackgroundOff);
-		}
+		applySelectionState(stillSelected);
+	}
+
+	/**
+	 * Applies the on or off icon, title color and background.
+	 *
+	 * @param selected whether the on state is applied
+	 */
+	private void applySelectionState(boolean selected) {
+		mIcon.setImageDrawable(selected ? mIconOn : mIconOff);
+		mTitle.setTextColor(selected ? mTitleColorOn : mTitleColorOff);
+		mBackground.setImageDrawable(selected ? mBackgroundOn : mBackgroundOff);
 	}
 	
 	/**
@@ -235,16 +238,7 @@
 	public void setStillSelectedWithCustomImage(boolean stillSelected) {
 		mRoundedIcon.setVisibility(View.VISIBLE);
 		
-		if(stillSelected){
-			mBackground.setImageDrawable(mBackgroundOn);
-			mIcon.setImageDrawable(mIconOn);
-			mTitle.setTextColor(mTitleColorOn);
-
-		} else{
-			mBackground.setImageDrawable(mBackgroundOff);
-			mIcon.setImageDrawable(mIconOff);
-			mTitle.setTextColor(mTitleColorOff);
-		}
+		applySelectionState(stillSelected);
 		// The plain icon is made INVISIBLE rather than GONE, so it keeps its layout space while
 		// the rounded image shows.
 		mIcon.setVisibility(View.INVISIBLE);
